When a class has just been created on the add-class screen and the activity is then recreated, for example by a rotation, the screen forgets that class and is a blank create form again. Pressing the add button at that point would ask for a second class. A recreated screen should still belong to the class it created, with adding members offered and creating no longer offered.

The department id is the state this screen turns on. It starts from the launch intent and is replaced through setDepartId once a create reply arrives. The intent never hears about that replacement: the create launch passes only a company, so the intent still has no department id after the class exists. saveData, the natural place to keep the new id, has an empty body. Anything that recreates the activity therefore puts the id back to 0, and the create branch in initData only hides the menu, as it would for a first launch.

Take a create launch where the reply brings id 42, followed by a rotation. Under the present lines nothing is written out, the new instance reads 0 from the intent, and it behaves as if no class existed. With the new lines saveData writes 42 under "departId", and the create branch reads 42 back, switches the controls and sets the id. If the rotation happens before any class is created, 0 is written, the createdId > 0 check fails, and the form stays a create form as it is now. On a first launch savedInstanceState is null, which also gives 0.

The order inside the branch matters. hideAddView hides the add button and locks the name only while the id is not positive, so I call it first and put the id back afterwards. Restoring the id at the top of initData looks simpler, but it would send a freshly created class down the edit branch. There the menu, the teacher button and the separator depend on a permission that a create launch does not supply, so the teacher button would vanish from a class the user has only just made. Writing the id into the intent is another option, but it leads to that same branch and blurs what the launch asked for.

An existing class opened for editing already carries its id in the intent. It does not reach the create branch, so the saved value is simply not consulted and its permission handling stays as it is. The menu remains hidden for a restored new class, and its comment needs to say so, since "nothing to delete yet" would no longer be the whole reason. The class comment should also mention that the id survives recreation. The typed name is probably restored by the framework's own view state, so I do not save it a second time.

I still have to check that the base class calls saveData from onSaveInstanceState and hands the same bundle to initData; the two signatures strongly suggest it. A test should recreate the activity after setDepartId(42) and expect getDepartId() to return 42, the add button gone, the name field disabled and both member buttons visible. A second should recreate an untouched create form and expect id 0 with the add button still there.

@@ -4,8 +4,9 @@
  * which sends network requests. The replies come back as local broadcasts on four command codes,
  * which the receiver passes to the presenter's handResponse, and the presenter answers through
  * IAddClassView. The department id is the shared state: it starts from the intent, is replaced
- * through setDepartId once a create reply arrives, and decides which controls are shown. The
- * member list is reloaded on every onResume.
+ * through setDepartId once a create reply arrives, and decides which controls are shown. An id
+ * gained that way is kept by saveData and put back by initData when the activity is recreated.
+ * The member list is reloaded on every onResume.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten.school.classes.add;
 
@@ -172,8 +173,19 @@
             }
         } else {
             // Create mode hides the menu, whose only entry deletes the class, because there is
-            // nothing to delete yet.
+            // nothing to delete at first. It stays hidden for a class that was created on this
+            // screen and is restored below.
             rightBtnIv.setVisibility(View.GONE);
+
+            // The launch intent never learns the id of a class created here, so a recreated
+            // activity takes it from what saveData stored.
+            int createdId = savedInstanceState == null ? 0 : savedInstanceState.getInt("departId", 0);
+            if (createdId > 0) {
+                // hideAddView hides the add button and locks the name only while the id is not
+                // positive, so it has to run before the id is put back.
+                hideAddView();
+                setDepartId(createdId);
+            }
         }
 
 
@@ -351,6 +363,8 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
+        // Read back in initData; it only matters there for a class created on this screen, since
+        // an existing class has its id in the launch intent.
+        outState.putInt("departId", mDepartId);
     }
 }
